After a verification code is sent, the 60-second countdown runs on a bare background thread that nothing holds on to or can stop. When the screen closes, for example right after a successful bind, the thread keeps posting ticks for up to a minute. Those ticks update and clear views of a finished screen and keep it in memory. The countdown also only starts showing one second after the send completes, so the phone field stays editable during that second. The countdown should begin at once, stop whenever the screen goes away, and never run twice.

When a send-code request completes, `onComplete` records `boundPhone` from the field and then does `new Thread(new CountdownRunnable()).start()`. The runnable loops `i` from 60 down to 0. Each time round it sleeps a second and then sends a `Message` with `what = i` to `countdownHandler`. The handler locks the phone field and shows "N秒重试" for every tick above 0. At 0 it restores "重新获取", re-enables the send button and the field, and clears the field.

The thread is anonymous. No field keeps a reference to it, nothing interrupts it, and the loop's catch of `InterruptedException` only skips that tick's message and carries on. So once started, the countdown always runs its full 61 seconds, whatever happens to the activity in the meantime.

That causes trouble in the most ordinary flow. A user sends a code, types it within a few seconds, and taps reset. `onComplete(TYPE_RESET)` sets result code 4 and calls `finish()`. The thread is still sleeping, and about fifty more messages are still to come. Each one reaches the handler, which is an anonymous `Handler` subclass created as a field. It therefore holds the activity, and it calls `setText`, `setEnabled` and `setTextColor` on the views of a screen that is already gone. The last tick even clears `mEtPhoneNumber`. The activity cannot be collected until the thread ends. The caller opens this screen with `startActivityForResult` from the profile screen, so the user is back there by then, and this screen's object lingers.

The second weakness is the start-up gap. Because the loop sleeps before it sends, the first "60秒重试" appears a full second after the send completes. During that second the send button is disabled and still shows its old text. The phone field is still enabled, because only the handler's else branch locks it. A user who touches the field then changes it away from `boundPhone`. Once the first tick arrives the field is locked in that state. The reset check `boundPhone.equals(this.boundPhone)` then fails with the mismatch toast until the countdown reaches 0 and clears the field.

I want one countdown whose lifetime the activity owns. I considered keeping the thread, storing it in a field, interrupting it in `onDestroy`, and making the catch return instead of continue. That is the fix the current shape suggests, but it leaves the sleeping thread racing with the handler. A message sent just before the interrupt can still be in the queue after `onDestroy`, so I would still need to clear the handler's queue. Once the handler is being cleared anyway, the thread adds nothing. The handler already lives on the main thread, and `postDelayed` gives the one-second spacing without any sleeping thread.

So `CountdownRunnable` keeps its name and its role as the thing that produces ticks, but it runs on `countdownHandler` itself. Each run sends `countdownHandler.obtainMessage(countdownRemaining)`, so `handleMessage` stays the only place that touches the views and keeps exactly its present 0 and non-zero branches. If the value just sent is above 0, it decrements `countdownRemaining` and reschedules itself with `postDelayed(this, COUNTDOWN_INTERVAL_MS)`. At 0 it stops scheduling. A single `countdownRunnable` instance is kept in a field so it can be cancelled. `countdownRemaining` is only read and written on the main thread, so it needs no synchronisation.

Starting and stopping go through two small methods. `startCountdown` first calls `stopCountdown`, sets `countdownRemaining` to `COUNTDOWN_SECONDS`, and posts the runnable straight away. The first value is therefore shown as soon as the main thread handles it, not a second later. `stopCountdown` calls `countdownHandler.removeCallbacksAndMessages(null)`. That removes both the pending delayed run and any tick message already queued but not yet handled. Nothing else posts to this handler, so clearing everything is safe.

The send button cannot normally be clicked during a countdown, since every tick disables it. Even so, `startCountdown` starts with a stop. That guarantees two countdowns never interleave their values, which the old code could not promise had two threads ever been started.

`onDestroy` is a new override that calls `stopCountdown()` before `super.onDestroy()`. That is the point where nothing may touch the views any more. The `TYPE_RESET` branch of `onComplete` also calls `stopCountdown()` before `finish()`. The screen is closing there, and there is no reason to let ticks update it between `finish()` and the actual destroy. The `TYPE_SEND_CODE` branch replaces the thread start with `startCountdown()` and keeps `mSendCode.setEnabled(false)`. Its comment and the countdown's own comment change to describe the new timing. The file's header comment, which says the countdown runs on a background thread, is corrected too.

Here is the bind-success case with the current code. The send completes at t = 0 and the bind succeeds at t = 10 s. Ticks 60 down to 51 have arrived, and the thread then goes on to send 50 down to 0 until t = 61 s, all into a finished activity. With the new code, the tick for 60 is handled at about t = 0. The runnable reschedules every second, and at t = 10 s `stopCountdown` removes the pending run and any queued tick, so no further `handleMessage` call happens. `onDestroy` repeats the clear, which is harmless.

For an undisturbed countdown, the current code shows 60 at t = 1 s and resets at t = 61 s. The new code shows 60 at once and reaches 0 at t = 60 s. That is 61 values, one second apart, the same sequence as before but without the initial blank second. The else branch of the handler runs on that first tick, so the phone field is locked from the moment the send completes. That closes the window in which the field could drift from `boundPhone`.

Some things stay exactly as they are. The messages' `what` values are still 60 through 0, and the handler's view updates are unchanged. So are `boundPhone` being recorded from the field on completion, the send error path re-enabling the button, and the result code 4 with the "bindSuccess" extra. `CountdownRunnable` stays a public inner class implementing `Runnable`, so anything referring to it by name still compiles. Nothing changes in the requests or what they send.

One edge case needs care: `countdownRunnable` is created in a field initializer, before `countdownHandler` in declaration order. That is fine, because the runnable only dereferences the handler when `run` is called, long after construction. Another: a tick message may already be in the queue when `stopCountdown` runs. `removeCallbacksAndMessages(null)` removes messages as well as runnables, so that tick is dropped too. The views simply keep whatever the last handled tick showed. That only matters while the screen is closing, since nothing else stops the countdown.

A test should drive the main looper with a shadowed clock. It should check that the first "60秒重试" and the field lock appear without advancing time. It should check that 0 arrives after 60 seconds and that advancing further produces no more ticks. It should also check that after a successful bind, or after `onDestroy`, advancing the clock by a minute calls nothing on the views and leaves the handler's queue empty.

@@ -2,9 +2,10 @@
  * Lets the user bind a new phone number by requesting a verification code and submitting it. Two
  * text watchers check input as it is typed and switch the send-code and reset buttons; onClick
  * checks it again and starts SendVerificationCodeTask or BindPhoneLoader. A send-code result
- * stores key, and its completion records boundPhone and starts a 60-second countdown on a
- * background thread that posts ticks to countdownHandler. Submitting needs the field to still hold
- * boundPhone; success returns result code 4 with the extra "bindSuccess" and finishes.
+ * stores key, and its completion records boundPhone and starts a 60-second countdown that runs on
+ * the main thread through countdownHandler and is stopped when the screen finishes or is
+ * destroyed. Submitting needs the field to still hold boundPhone; success returns result code 4
+ * with the extra "bindSuccess" and finishes.
  */
 package com.drarario.daily.ui;
 
@@ -88,6 +89,20 @@
     private int MIN_CODE_LENGTH = 6;                                // 验证码最小位数
     private int MAX_CODE_LENGTH = 16;                               // 验证码最大位数
 
+    /**
+     * Seconds the countdown starts from after a code is sent, and the delay between its ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Value the next countdown tick will show; only read and written on the main thread.
+     */
+    private int countdownRemaining;
+    /**
+     * The single countdown runnable, kept so that stopCountdown can cancel it.
+     */
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,14 @@
         // flags.
         initState();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the screen is gone, and pending runs would otherwise
+        // keep the activity referenced for up to a minute.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -202,12 +225,14 @@
             case TYPE_SEND_CODE:
                 // Records the number the code was sent to, for the check made on reset.
                 boundPhone = mEtPhoneNumber.getEditableText().toString().trim();
-                // The countdown thread posts values 60 down to 0, one per second, and the handler
-                // keeps the field and button disabled until 0.
-                new Thread(new CountdownRunnable()).start();
+                // The countdown shows values 60 down to 0 on the main thread, one per second,
+                // starting at once, and the handler keeps the field and button disabled until 0.
+                startCountdown();
                 mSendCode.setEnabled(false);
                 break;
             case TYPE_RESET:
+                // The screen is closing, so the countdown must not keep ticking into it.
+                stopCountdown();
                 Intent intent = new Intent();
                 intent.putExtra("bindSuccess", R.string.tf_binding_success);
                 // Returns result code 4 with a string resource id as the int extra.
@@ -234,6 +259,23 @@
                 MainThreadToaster.showToast(R.string.tf_toast_request_error);
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, first dropping any countdown still pending so
+     * that two never run at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownRemaining = COUNTDOWN_SECONDS;
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Drops pending countdown runs and queued ticks; the views keep what the last tick showed.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -256,17 +298,15 @@
     public class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // 61 iterations, each sleeping one second first: "60秒重试" appears after 1 s and the
-            // reset to 0 after 61 s; an interrupt skips only that tick's message.
-            for (int i = 60; i >= 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = i;
-                    countdownHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the main thread through countdownHandler: each run hands the remaining
+            // seconds to handleMessage and, until 0 has been sent, schedules the next run one
+            // interval later. "60秒重试" appears as soon as the send completes and the reset to 0
+            // after 60 s; stopCountdown drops whatever is still pending.
+            Message msg = countdownHandler.obtainMessage(countdownRemaining);
+            countdownHandler.sendMessage(msg);
+            if (countdownRemaining > 0) {
+                countdownRemaining--;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             }
         }
     }
